Two Brazilian Portuguese messages read badly. The spam-warning text that users share with friends says "queria queria", repeating a word. The delete-data confirmation ends in a broken clause ("para poder continuar utilizando o aplicativo necessário para reabrir") that is not grammatical Portuguese. Both texts should read as correct, natural sentences. Their markers and trailing text must stay exactly as they are, so that the code that shares or shows them keeps working.

This constructor only assigns fixed literals to inherited fields, so the strings themselves are the behaviour. Any mistake in them appears word for word on screen, or in a message the user sends to someone else. Reading the texts as a native speaker would, two of them are wrong.

The first is spamShareMessage. It opens with "Oi, só queria queria que você soubesse…", which repeats the verb, and this text goes out under the user's own name to their contacts. The cause is a duplicated word in the literal. The fix is to drop one "queria". The comment above the field says that ### marks the spam number in the first sentence, that \n\n separates the two paragraphs, and that the text ends with ": " so that whatever is appended follows the colon. I keep all three exactly where they are: the ### right after "deste número: ", the \n\n, and the trailing ": " after "chamadas:". Under the present line the first sentence reads "só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###". Under the new line it reads "só queria que você soubesse que estou recebendo chamadas de spam deste número: ###". Everything after the marker is unchanged.

The second is confirmDelete. Its last sentence runs "Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir." The final clause has no verb for "necessário" to hang on, and it has no object for "reabrir", so it does not say what the comment above it promises: that the app must be reopened to keep using it. I rewrite only that sentence: "Não poderemos mais fornecer a você os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo." This keeps both facts the comment names, that all data and content are removed and that the app has to be reopened. The comment therefore stays true and needs no change. The opening question and the sentence about deletion stay character for character.

I also weighed a broader sweep of the file, for example "Estou em caminho" in onMyWay or the missing accent in "se por". I am keeping this change to the two texts that are plainly broken sentences rather than stylistic or accent issues. Those two are the ones that read as errors to anyone. The other candidates can be reviewed separately, with their own context. Field names do not change, so the code that reads these fields is unaffected.

For a check, a test that builds the Portuguese strings should assert that spamShareMessage contains exactly one "###", still contains "\n\n", ends with ": ", and does not contain "queria queria". It should also assert that confirmDelete still begins with "Você tem certeza?" and no longer contains "necessário para reabrir".

@@ -171,7 +171,7 @@
         // ### marks the spam number inside the first sentence. The text ends with ": " and nothing
         // after it, so whatever is appended follows the colon. The \n\n separates the two
         // paragraphs.
-        spamShareMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+        spamShareMessage = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
         shareContactMessage = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
         undo = "Desfazer";
         numberBlocked = "O número está bloqueado";
@@ -237,7 +237,7 @@
         deleteData = "Exclua os seus dados e conteúdo";
         // The delete confirmation warns that all data and content will be removed and that the app
         // must be reopened to keep using it.
-        confirmDelete = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir.";
+        confirmDelete = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo.";
         titleBlockPrefix = "Bloquear prefixo";
         blockNumbersStartingWith = "Bloquear números que começam com:";
         enterPrefix = "Insira um prefixo";
